The schedule rules tests leave several edges open. The weekday grouping is checked only with weekly and six-hour repeats, so nothing pins down where "daily or longer" begins. Alarm cancelling is checked only with a single repeating schedule, and the snooze only at one setting. The dose picker is never checked for a quarter index of 3 read back, or for a whole number shown with two decimals. The days picker is never reopened to confirm that it shows the saved days, never checked for week order against click order, and never unticks a single day. These cases should be covered.

The test class already covers the scheduler's grouping rule, the schedule id boundary, one alarm lifecycle and the two pickers of the add screen. Each test shows one path through its rule. The edges a maintainer worries about next sit just beside those paths, and nothing checks them yet. I want to widen coverage on each of the four subjects. The existing assertions stay as they are.

Start with the grouping rule. The test name says same-weekday grouping applies to daily or longer repeats. The events it builds use intervals of 604800 (a week), 21600 (six hours) and 86400, but the 86400 event sits alone in group 0. So no daily event ever gets grouped with another, and the exact threshold is never tested. If the scheduler's comparison slipped from "at least a day" to "more than a day", every current assertion would still pass. I add a pair of events in group 10 with interval 86400 on 2030-01-07 and 2030-01-14. Both are Mondays, since the existing comment says 2030-01-07 is a Monday and the next date is seven days later. I also add a Tuesday, 2030-01-08, in the same group, which must be left out. Group 11 gets the same two Mondays with interval 86399, one second short of a day. That event should stand alone, the way the six-hour one does.

This follows the style already used for isValidScheduleId, where 99999999 and 100000000 sit on either side of the limit. Checking 86400 against 86399 gives the repeat threshold the same treatment. With the new lines, asking for the same-weekday events of the second daily Monday gives the ids of both daily Mondays. Asking for the 86399 event gives only its own id. The ids helper sorts both sides, so the order the scheduler returns does not matter.

Next, the alarms. The existing alarm test schedules one daily and one one-time alarm, adds a snooze for the daily one, and then cancels the snooze and the one-time alarm. Every schedule it cancels is the only alarm of its kind. It never shows that cancelling one repeating schedule leaves a second repeating schedule alone. That is the case where a cancel keyed on the wrong value would go wrong. The snooze setting is also written only as 15, so a hard-coded snooze of 15 minutes would pass too.

I add a second alarm test. It writes PREF_SNOOZE_DURATION as 5, schedules two daily alarms at 08:00 and 20:00 on 2030-01-07, and snoozes the evening one. While the clock is before 2030, the snooze is the earliest trigger once the copied list is sorted. Five minutes is 300000 ms. I keep the same 5 seconds of room the existing test allows, so the difference from the time taken before the call must fall in [300000, 305000). Cancelling the morning schedule should leave two alarms, and neither should carry the morning's id under key_id. Cancelling the evening snooze should then leave one alarm. That alarm should carry the evening id, trigger at the parsed evening start time, and repeat every 86400000 ms.

I am careful about what I assume of the snooze intent. The existing test reads key_id only from the repeating alarm, so I do not check a value on the snooze's intent. I only check that no remaining alarm has the morning id. If the snooze lacks the extra, the default 0 is returned. Ids made on the phone are at least 100000000, going by the isValidScheduleId assertions, so the two cannot be mistaken for each other.

For the dose picker, the existing test sets 9 and 3 and reads back "2.50" as whole 2, quarter index 2. No shown value ever maps to quarter index 3 when it is read back, so a parser that rounded 0.75 down would go unnoticed. The test name also says the result has two decimals, yet both results it checks ("9.75" and "2.25") have a non-zero second decimal. "2.50" is only ever typed in, never produced. I add a third round. Setting the field to "0.75" should open the picker at whole 0 and quarter 3. Choosing whole 1 with quarter 0 should show "1.00". A format that dropped trailing zeros would show "1" or "1.0", and this round catches that.

For the days picker, the second half of the existing test reopens the dialog and ticks "Every day". It then asserts that tags 2 and 6 are unticked. That check only means something if those boxes started out ticked, and nothing confirms that they did. A dialog that always opened with only "Every day" ticked would pass as well. So, right after reopening, I check that tag 0 is unticked and tags 2 and 6 are ticked, before the click on tag 0. This tightens the existing test without changing its outcome.

I also add a separate days test. It ticks tag 6 before tag 2 and still expects "Monday, Friday", which shows that the summary follows week order, not click order. It then reopens the dialog and clicks tag 2 again to untick Monday. It checks that "Every day" stays unticked, Monday is unticked and Friday is still ticked, and that the field then reads "Friday". I do not try Sunday or other days. The existing lines establish the names only for tags 2 and 6, and guessing the spelling or order of other days would rest on something the test cannot show.

A small helper makes the checkbox reads shorter in the new assertions. It takes the dialog's decor view and a tag and returns whether that CheckBox is checked. The existing assertions keep their own casts, so nothing is loosened, and the new checks read as one list comparison: List.of(false, true, true) for tags 0, 2 and 6 on reopening. The class comment says "The alarm test reads", which becomes false once there are two alarm tests. I fix it to the plural and mention the new helper in the sentence about the picker tests.

Other approaches were possible. The extra grouping cases could go in a new test method, but they exercise the same lookup under the same name, and the boundary belongs next to the weekly and six-hour cases. The extra alarm case could extend the existing alarm test instead. That test already relies on a precise count at each step, though, and adding a second daily schedule would change every count it checks. A separate test keeps both easy to read.

The new cases need nothing the file does not already use. They use the event and ids helpers, AlarmScheduler's scheduleRepeating, scheduleSnooze, cancelAlarm and cancelSnoozeAlarm, AppUtils.parseDate, the shadowed AlarmManager, and the inherited click, dialogShown and ok helpers. ScheduledAlarm, Intent, CheckBox and List are already imported.

One edge remains, and the existing test already depends on it: the sort puts the snooze first only while the current time is before 2030. I state that in the new test's comment rather than hide it. Each test builds its own rows, so groups 10 and 11 do not meet the rows of other tests. Within the grouping test they differ from groups 0, 7, 8 and 9, so the existing expectations keep their exact id lists.

@@ -2,9 +2,9 @@
  * Checks the rules AlarmScheduler keeps for grouping schedule events and setting alarms, and how
  * AddVitaminActivity's dose and days pickers fill their fields. Each test runs on the app set up
  * by ShopTestBase. The event helper stores rows through ScheduleDao so the scheduler's lookups can
- * find them, and ids sorts the ids so that comparisons ignore order. The alarm test reads what
+ * find them, and ids sorts the ids so that comparisons ignore order. The alarm tests read what
  * reached the Robolectric-shadowed AlarmManager. The picker tests open each dialog by clicking its
- * field and then look the dialog up by tag.
+ * field and then look the dialog up by tag, and checked reads a box of the days dialog by its tag.
  */
 package com.norrelin.util;
 
@@ -82,6 +82,15 @@
         assertEquals(ids(List.of(monday, mondayEvening)), ids(AlarmScheduler.getSameWeekdayEvents(mondayEvening)));
         assertEquals(ids(List.of(hourly)), ids(AlarmScheduler.getSameWeekdayEvents(hourly)));
         assertEquals(ids(List.of(alone)), ids(AlarmScheduler.getSameWeekdayEvents(alone)));
+        // Exactly one day is the shortest repeat that groups: the daily pair on two Mondays is
+        // grouped without the Tuesday of their group, and one second less leaves the event alone.
+        ScheduleEvent daily = event(10, "2030-01-07 08:00:00", 86400);
+        ScheduleEvent dailyNextWeek = event(10, "2030-01-14 08:00:00", 86400);
+        event(10, "2030-01-08 08:00:00", 86400);
+        ScheduleEvent almostDaily = event(11, "2030-01-07 08:00:00", 86399);
+        event(11, "2030-01-14 08:00:00", 86399);
+        assertEquals(ids(List.of(daily, dailyNextWeek)), ids(AlarmScheduler.getSameWeekdayEvents(dailyNextWeek)));
+        assertEquals(ids(List.of(almostDaily)), ids(AlarmScheduler.getSameWeekdayEvents(almostDaily)));
         // Ids made on the phone are never sent to the server.
         assertFalse(AlarmScheduler.isValidScheduleId(alone.scheduleId));
         // The boundary: 99,999,999 passes and 100,000,000 fails.
@@ -131,6 +140,43 @@
     }
 
     @Test
+    public void cancellingOneScheduleKeepsTheOtherSchedulesAlarmAndItsSnooze() {
+        AlarmManager manager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // A different setting from the other alarm test, so the snooze is shown to follow it.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt("PREF_SNOOZE_DURATION", 5).commit();
+        ScheduleEvent morning = event(0, "2030-01-07 08:00:00", 86400);
+        ScheduleEvent evening = event(0, "2030-01-07 20:00:00", 86400);
+        AlarmScheduler.scheduleRepeating("Iron", morning.startTime, 86400000L, "1.0", morning.scheduleId);
+        AlarmScheduler.scheduleRepeating("Iron", evening.startTime, 86400000L, "1.0", evening.scheduleId);
+        long before = System.currentTimeMillis();
+        AlarmScheduler.scheduleSnooze("Iron", "1.0", evening.scheduleId);
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(manager).getScheduledAlarms());
+        alarms.sort(null);
+        // Two daily alarms and the snooze; while the clock is before 2030 the snooze comes first.
+        assertEquals(3, alarms.size());
+        long snooze = alarms.get(0).triggerAtTime - before;
+        // 5 minutes is 300000 ms, with the same 5 seconds of room as above.
+        assertTrue(snooze >= 300000 && snooze < 305000);
+
+        AlarmScheduler.cancelAlarm(morning);
+        alarms = shadowOf(manager).getScheduledAlarms();
+        // Only the morning alarm goes; the evening alarm and the evening snooze stay.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertFalse(shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_id", 0) == morning.scheduleId);
+        }
+
+        AlarmScheduler.cancelSnoozeAlarm(evening);
+        alarms = shadowOf(manager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(evening.scheduleId, intent.getIntExtra("key_id", 0));
+        // The alarm left is the evening one, unchanged in time and interval.
+        assertEquals(List.of(AppUtils.parseDate(evening.startTime).getTimeInMillis(), 86400000L),
+                List.of(alarms.get(0).triggerAtTime, alarms.get(0).interval));
+    }
+
+    @Test
     public void dosePickerGivesTheWholeAndQuarterWithTwoDecimalsStartingFromTheShownDose() {
         AddVitaminActivity add = Robolectric.buildActivity(AddVitaminActivity.class).setup().get();
         TextView dose = add.findViewById(R.id.value_dose1);
@@ -155,6 +201,18 @@
         quarter.setValue(1);
         ok(dialog);
         assertEquals("2.25", dose.getText().toString());
+
+        dose.setText("0.75");
+        dialog = dialogAfterClick(add, dose, "DoseDialog");
+        whole = dialog.findViewById(R.id.picker_whole);
+        quarter = dialog.findViewById(R.id.picker_dec);
+        // "0.75" is read back as whole part 0 and the last quarter index, 3; whole 1 with index 0
+        // still shows both decimals.
+        assertEquals(List.of(0, 3), List.of(whole.getValue(), quarter.getValue()));
+        whole.setValue(1);
+        quarter.setValue(0);
+        ok(dialog);
+        assertEquals("1.00", dose.getText().toString());
     }
 
     @Test
@@ -174,11 +232,34 @@
 
         dialog = dialogAfterClick(add, days, "DaysPickerDialog");
         view = dialog.getWindow().getDecorView();
+        // Reopening shows the saved choice: Monday and Friday ticked, "Every day" not.
+        assertEquals(List.of(false, true, true), List.of(checked(view, "0"), checked(view, "2"), checked(view, "6")));
         view.findViewWithTag("0").performClick();
         // Ticking "Every day" again clears every single day.
         assertFalse(((CheckBox) view.findViewWithTag("2")).isChecked() || ((CheckBox) view.findViewWithTag("6")).isChecked());
         ok(dialog);
         assertEquals("Every day", days.getText().toString());
+    }
+
+    @Test
+    public void singleDaysAreListedInWeekOrderAndATickedDayCanBeUnticked() {
+        AddVitaminActivity add = Robolectric.buildActivity(AddVitaminActivity.class).setup().get();
+        TextView days = add.findViewById(R.id.value_days);
+        Dialog dialog = dialogAfterClick(add, days, "DaysPickerDialog");
+        View view = dialog.getWindow().getDecorView();
+        view.findViewWithTag("6").performClick();
+        view.findViewWithTag("2").performClick();
+        ok(dialog);
+        // Friday was ticked first, yet the days are listed in week order.
+        assertEquals("Monday, Friday", days.getText().toString());
+
+        dialog = dialogAfterClick(add, days, "DaysPickerDialog");
+        view = dialog.getWindow().getDecorView();
+        view.findViewWithTag("2").performClick();
+        // A second click unticks Monday; Friday stays and "Every day" stays unticked.
+        assertEquals(List.of(false, false, true), List.of(checked(view, "0"), checked(view, "2"), checked(view, "6")));
+        ok(dialog);
+        assertEquals("Friday", days.getText().toString());
     }
 
     /**
@@ -188,4 +269,11 @@
         click(view);
         return dialogShown(add, tag);
     }
+
+    /**
+     * Reads whether the box of the days dialog with the tag given is ticked.
+     */
+    private static boolean checked(View view, String tag) {
+        return ((CheckBox) view.findViewWithTag(tag)).isChecked();
+    }
 }
